The record's position-based methods count UTF-16 units rather than characters. When the name, key or rendered text holds a character outside the Basic Multilingual Plane, such as an emoji, render can cut that character in half and return a malformed string. The ranges in matchesRange and assemble can also start or end in the middle of it, and count, find and hasEntry disagree with what a reader would call a character position. Every position, width and length should count whole characters, so no character is ever split. Plain text must give exactly the same results as today.

The comment on render promises that it cuts the text to "width characters", and the range methods talk about parts of the name between two positions. In the code, every one of these positions is a Java char index. A char is a UTF-16 unit, not a character. For text made only of Basic Multilingual Plane characters the two agree. For anything above U+FFFF, which covers emoji and many historic and CJK extension characters, one character takes two chars, a high surrogate followed by a low surrogate.

render shows the problem most directly. It builds the text from prefix, name, optional key and suffix, then returns text.substring(0, width) when text.length() exceeds width. Take a name made of "a", U+1F600 and "b". That is four chars but three characters. With a null prefix and suffix, no key and width 2, the current code returns "a" followed by a lone high surrogate. That string is malformed, and anything that encodes it later produces a replacement character or fails. The same text with width 3 returns "a", the whole emoji and nothing more, although a caller asked for three characters.

matchesRange and assemble share the same clamping pattern. They clamp start into [0, n.length()] and clamp end into [from, n.length()], then call n.substring(from, to). With the name above, matchesRange("b", 2, 3) looks at char 2, which is the low surrogate, and answers false. Character 2 is in fact "b". assemble with the same bounds returns the lone low surrogate wrapped in the prefix and suffix. count(false) reports 4 for a three-character name. find returns a char offset, so it disagrees with the other methods once they count characters. hasEntry passes its index straight to startsWith, which also expects a char offset.

The fix I want makes every position, width and length in this class a code point count. Code points are the unit Java's String already offers through codePointCount and offsetByCodePoints, so no new import or library is needed. Grapheme clusters would be closer to what a user sees on screen, for example a flag or a family emoji built from several code points. That would need BreakIterator and locale decisions, and it would change behaviour far more than the bug calls for. Code points are the smallest unit that guarantees no surrogate pair is split, and they match what the class comment already means by a character.

Code point indices equal char indices for text without surrogates, so every current caller that passes plain text gets identical results. The program builds records with ASCII names and keys and calls label, find, assemble, labelFor and hasEntry on them. None of those results move. Only text containing supplementary characters behaves differently, and that text is exactly what the task asks to fix.

The range logic is needed twice, so I put it in one private static helper next to matchesRange. It takes the string and the two positions, counts the string's code points, and clamps start into [0, length] and end into [from, length] exactly as now. It then maps both clamped values to char offsets with offsetByCodePoints(0, ...) and takes the substring. The clamped values never exceed the code point count, so offsetByCodePoints cannot throw. An inverted range such as start 5 and end 2 still collapses to an empty part, as it does today. matchesRange then compares that slice with the text, and assemble pads the slice with spaces when padded is set and places it between the prefix and suffix.

render keeps its concatenation untouched. Only the cut changes: the text is cut when its code point count exceeds width, and then at offsetByCodePoints(0, width). A negative width still means no cut, and a width of zero still gives an empty string. For the example name with width 2 the result becomes "a" plus the whole emoji, and with width 3 the text is returned unchanged because it is not longer than three characters.

find still searches the name first and falls back to the key, keeping the -1 result when neither holds the query. It still uses indexOf, which is correct for finding the match. The char offset of a hit is then turned into a code point position with codePointCount(0, pos). A query found at the start still reports 0, and an empty query still reports 0. Searching for "b" in the example name reports 2 instead of 3. That position is consistent with matchesRange and hasEntry, so a caller can feed it back into them.

hasEntry keeps the current answer for indices outside the name. startsWith returns false for a negative offset or one past the end, so I return false when the index is negative or greater than the code point count. Otherwise the index is mapped to its char offset before calling startsWith. An index equal to the code point count maps to the char length, so an empty or null value there still gives true, as today. count adds codePointCount for the name and, when withKey is set, for the key. Null still counts as zero.

The comments have to follow. The class doc gains a sentence saying that positions, widths and lengths count code points, so a supplementary character counts once and is never split. The comments on matchesRange, render, find, hasEntry and count say code points where they said characters, index or length. build, compose and labelFor involve no positions and stay as they are. label, code and setLabel are likewise untouched.

Two edge cases are left. A key or value that itself contains a lone surrogate is still compared char by char in startsWith, equals and indexOf. That can match half of a pair in the name, but such input is already malformed and it is not the subject here. offsetByCodePoints counts an unpaired surrogate in the name as one code point, so even broken names cannot make the helper throw.

A test should pin down several things. Plain ASCII names must give the same results as before for every changed method. With the name "a", U+1F600, "b", render with width 2 must return three chars ending in the full pair, matchesRange("b", 2, 3) must be true, assemble(1, false, "[", "]", 2) must return the whole emoji in brackets, and count(false) must be 3. find("b") must be 2, and hasEntry(3, "") must be true while hasEntry(4, "") and hasEntry(-1, "") are false. A key with a supplementary character should also be tested through count(true) and through the key fallback of find.

@@ -2,7 +2,9 @@
 
 /**
  * Holds two flags, a name used as the record's label, a key and a code. The methods read these
- * values and their own arguments only; a null text is read as empty text.
+ * values and their own arguments only; a null text is read as empty text. Positions, widths and
+ * lengths count Unicode code points, so a character outside the Basic Multilingual Plane counts
+ * once and is never split.
  */
 public class LabeledRecord {
 
@@ -24,13 +26,19 @@
     }
 
     /**
-     * True when the part of the name between start and end (both clamped to the name) equals text.
+     * True when the part of the name between the code point positions start and end (both clamped
+     * to the name) equals text.
      */
     public boolean matchesRange(String text, int start, int end) {
-        String n = name == null ? "" : name;
-        int from = Math.max(0, Math.min(start, n.length()));
-        int to = Math.max(from, Math.min(end, n.length()));
-        return n.substring(from, to).equals(text == null ? "" : text);
+        return slice(name == null ? "" : name, start, end).equals(text == null ? "" : text);
+    }
+
+    // The part of s between the code point positions start and end, both clamped to s.
+    private static String slice(String s, int start, int end) {
+        int length = s.codePointCount(0, s.length());
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        return s.substring(s.offsetByCodePoints(0, from), s.offsetByCodePoints(0, to));
     }
 
     // The name is the record's label.
@@ -45,19 +53,27 @@
 
     /**
      * prefix, the name, the key after a colon when withKey is set, then suffix; cut to width
-     * characters when width is not negative.
+     * code points when width is not negative.
      */
     public String render(String prefix, boolean withKey, int width, String suffix) {
         String text = (prefix == null ? "" : prefix) + (name == null ? "" : name)
                 + (withKey ? ":" + (key == null ? "" : key) : "") + (suffix == null ? "" : suffix);
-        return width >= 0 && text.length() > width ? text.substring(0, width) : text;
+        int length = text.codePointCount(0, text.length());
+        return width >= 0 && length > width ? text.substring(0, text.offsetByCodePoints(0, width)) : text;
     }
 
-    // Position of query in the name, or in the key when the name lacks it; -1 when neither holds it.
+    // Code point position of query in the name, or in the key when the name lacks it; -1 when neither
+    // holds it.
     public int find(String query) {
         String q = query == null ? "" : query;
-        int pos = (name == null ? "" : name).indexOf(q);
-        return pos >= 0 ? pos : (key == null ? "" : key).indexOf(q);
+        String n = name == null ? "" : name;
+        int pos = n.indexOf(q);
+        if (pos >= 0) {
+            return n.codePointCount(0, pos);
+        }
+        String k = key == null ? "" : key;
+        pos = k.indexOf(q);
+        return pos >= 0 ? k.codePointCount(0, pos) : -1;
     }
 
     /**
@@ -87,10 +103,8 @@
      * space on each side of that part when padded is set.
      */
     public String assemble(int start, boolean padded, String prefix, String suffix, int end) {
-        String n = name == null ? "" : name;
-        int from = Math.max(0, Math.min(start, n.length()));
-        int to = Math.max(from, Math.min(end, n.length()));
-        String part = padded ? " " + n.substring(from, to) + " " : n.substring(from, to);
+        String slice = slice(name == null ? "" : name, start, end);
+        String part = padded ? " " + slice + " " : slice;
         return (prefix == null ? "" : prefix) + part + (suffix == null ? "" : suffix);
     }
 
@@ -106,14 +120,18 @@
         this.name = label;
     }
 
-    // True when value occurs in the name at index.
+    // True when value occurs in the name at the code point position index.
     public boolean hasEntry(int index, String value) {
-        return (name == null ? "" : name).startsWith(value == null ? "" : value, index);
+        String n = name == null ? "" : name;
+        if (index < 0 || index > n.codePointCount(0, n.length())) {
+            return false;
+        }
+        return n.startsWith(value == null ? "" : value, n.offsetByCodePoints(0, index));
     }
 
-    // The length of the name, plus the length of the key when withKey is set.
+    // The code point length of the name, plus that of the key when withKey is set.
     public int count(boolean withKey) {
-        int total = name == null ? 0 : name.length();
-        return withKey ? total + (key == null ? 0 : key.length()) : total;
+        int total = name == null ? 0 : name.codePointCount(0, name.length());
+        return withKey ? total + (key == null ? 0 : key.codePointCount(0, key.length())) : total;
     }
 }
